The crop mask on the trim screen shows only a clear window and a dark surround. There is nothing inside the window to help line up the subject while moving and scaling the video, as a rule-of-thirds grid would. Add an optional grid that divides the clear region into thirds, with a settable colour. It should stay off by default so the current screen is unchanged.

Today the view does one thing when drawing. onDraw fills four rectangles with maskPaint: the band above region.top, the band below region.bottom, and the two side pieces between them. The inside of region is left untouched. The user drags and scales the video under this window, and the shift limits come from getMaxShiftX and getMaxShiftY. Nothing is drawn over the clear area, so the only way to judge framing is by eye against the window's edges. A thirds grid is the usual aid for this, and it belongs in this view because the view already owns the region and redraws whenever the region changes.

I will give the grid its own Paint and a boolean that is false by default. A public setter turns the grid on and calls invalidate(), the same way setMaskColor and setCropRegion already do. A second setter sets the grid colour, matching setMaskColor. Callers set up the mask colour right after creating the view, so they can set the grid colour there too. I set a default colour and stroke width in the constructor: a translucent white, and a width of one density-independent pixel taken from the context's display metrics, never less than 1. That way the grid looks reasonable even if nobody sets a colour. I am not reusing maskPaint with a different alpha. The mask is semi-transparent black, and lines in that colour would barely show on dark footage. Keeping the paints separate also means changing the mask colour never changes the grid.

In onDraw the mask still draws first and exactly as before. After it, if the grid is on and the region is not empty, I draw two vertical and two horizontal lines at one and two thirds of region's width and height, each spanning the full region. The empty check matters because setCropRegion takes its arguments as left, right, top, bottom and stores them without reordering. Before the region is first set, or if a caller passes a degenerate box, Rect.isEmpty() is true and no lines are drawn. The thirds are computed in float, so a region whose width is not a multiple of three still gets lines at the exact fractional positions rather than rounded ones.

Take a region with left 100, right 400, top 0 and bottom 300. Today onDraw makes four drawRect calls and nothing else. With the grid on, it makes the same four calls, then draws vertical lines at x 200 and 300 from y 0 to 300, and horizontal lines at y 100 and 200 from x 100 to 400. With the grid off, which is the default, the output is the same as today. Before any region is set, the region is 0,0,0,0, so no lines are drawn even with the grid on.

getCropRect, the shift limits and the existing setters are not affected, so the crop numbers the player reads back stay the same. A test should check three things. Turning the grid on or off does not change getCropRect for a given dx, dy and scale. Enabling it on an empty region draws nothing. The line positions for a region like the one above land at the one-third and two-thirds marks.

@@ -14,9 +14,24 @@
 public class CropView extends View {
     private final Paint maskPaint = new Paint();
     private final Rect region = new Rect();
+    private final Paint gridPaint = new Paint();
+    private boolean gridVisible;
 
     public CropView(Context context) {
         super(context);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
+    }
+
+    /** Whether the clear region shows lines dividing it into thirds, as a framing guide. Off by default. */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     public void setMaskColor(int color) {
@@ -60,5 +75,16 @@
         canvas.drawRect(0, region.bottom, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(0, region.top, region.left, region.bottom, maskPaint);
         canvas.drawRect(region.right, region.top, getWidth(), region.bottom, maskPaint);
+        if (!gridVisible || region.isEmpty()) {
+            return;
+        }
+        float thirdWidth = region.width() / 3f;
+        float thirdHeight = region.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = region.left + thirdWidth * i;
+            float y = region.top + thirdHeight * i;
+            canvas.drawLine(x, region.top, x, region.bottom, gridPaint);
+            canvas.drawLine(region.left, y, region.right, y, gridPaint);
+        }
     }
 }
